Each tap on the birthday field builds a whole new date picker dialog, with its picker views, only to show it on today's date again. Repeated taps should reuse one dialog, still open on today's date and still fill the field the same way.

The birthday field's click listener reads today's day, month and year from a fresh Calendar. It then constructs a new DatePickerDialog with the set callback and those values, assigns it to the datePickerDialog field and shows it. The field is only ever written there and never read before the assignment. So every tap throws away the previous dialog and inflates a new one, including its DatePicker and calendar views. That inflation is repeated on every tap, and a user can tap the field several times while correcting a date.

The dialog's callback never changes between taps. It captures the same birthday EditText and writes the same three fields, so one instance can serve every tap. I create the dialog lazily on the first tap and keep it in the existing field. Creating it eagerly in onCreate would cost the inflation even for users who never touch the date. A reused DatePickerDialog keeps whatever date was last picked or scrolled to, while the current code always opens on today's date. To keep that, every later tap calls updateDate with today's year, zero-based month and day before show. updateDate only moves the picker. It does not fire the OnDateSetListener, so the field and birthDay, birthMonth and birthYear are untouched until the user confirms.

After a recreation the activity is a new instance, so datePickerDialog starts null and the first tap builds a dialog again. The callback still writes the same text and strings. Picking 5 March 2015 still passes monthOfYear 2 and gives "5/3/2015" with birthMonth "3".

For example, if today is 10 June 2024, the current code builds two dialogs for two taps, each at 2024, 5, 10. The new code builds one dialog at 2024, 5, 10 on the first tap. On the second tap it calls updateDate(2024, 5, 10) on the same object. If the user picked 5 March 2015 in between, the second tap still opens on 10 June 2024, as it does now. A test should tap the field twice and check three things: the shown dialog is the same instance, its picker shows today's date the second time, and confirming a date fills the field exactly as before.

@@ -42,6 +42,10 @@
      * March.
      */
     private String birthDay, birthMonth, birthYear;
+    /**
+     * Built on the first tap on the birthday field and reused for later taps, so repeated taps do
+     * not inflate a new dialog and picker each time.
+     */
     private DatePickerDialog datePickerDialog;
 
     /**
@@ -115,15 +119,21 @@
             final int mMonth = c.get(Calendar.MONTH);
             final int mYear = c.get(Calendar.YEAR);
 
-            datePickerDialog = new DatePickerDialog(LoginActivity.this,
-                    (view, year, monthOfYear, dayOfMonth) -> {
-                        // The picker's month is zero-based, so one is added. Picking 5 March 2015
-                        // passes monthOfYear 2 and gives "5/3/2015" with birthMonth "3".
-                        birthday.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
-                        birthDay = String.valueOf(dayOfMonth);
-                        birthMonth = String.valueOf(monthOfYear + 1);
-                        birthYear = String.valueOf(year);
-                    }, mYear, mMonth, mDay);
+            if (datePickerDialog == null) {
+                datePickerDialog = new DatePickerDialog(LoginActivity.this,
+                        (view, year, monthOfYear, dayOfMonth) -> {
+                            // The picker's month is zero-based, so one is added. Picking 5 March 2015
+                            // passes monthOfYear 2 and gives "5/3/2015" with birthMonth "3".
+                            birthday.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
+                            birthDay = String.valueOf(dayOfMonth);
+                            birthMonth = String.valueOf(monthOfYear + 1);
+                            birthYear = String.valueOf(year);
+                        }, mYear, mMonth, mDay);
+            } else {
+                // A reused dialog keeps the last picked or scrolled date, so it is moved back to
+                // today. This does not call the set callback above.
+                datePickerDialog.updateDate(mYear, mMonth, mDay);
+            }
             datePickerDialog.show();
         });
         loginButton.setOnClickListener(v -> {
